Adding or changing a mark row in the chat mark popup means touching many scattered spots: two view references, a tap handler, a selection case and a line that clears the highlight. Missing one leaves a row that never highlights or never clears. Describe each row in one place, with selection, clearing and hiding all following from it. The extra yes/no switches should also share one tap path. Today a switch tapped before a callback is set still flips and records its value, although taps are documented to have no effect until then; such a tap should leave the switch as it was. Everything else existing callers rely on must stay the same.

The popup has six single-choice rows, and each one is spelled out over and over. Take the row for Mark.ALL. It is held in all_rl and again in allMarkView, both looked up from R.id.all_mark_rl. It then has a click listener in initData, a case in updateMark, and its own setActivated(false) line at the end of that method. Nothing ties these together except that somebody typed them all correctly.

The cost shows when a row is added. Forget the case and the tap still reaches the callback, but the highlight never moves. Forget the clearing line and the new row stays highlighted next to whichever row is picked afterwards. The compiler complains about neither, because the default branch returns quietly and the clearing lines are independent statements. I want the connection between a mark and its view stated once, with the rest derived from it.

The switches have the same kind of repetition, and there it hides a real contradiction. The comment at the top of the class says taps have no effect until a callback is set. That holds for rows, because their listeners go straight to toMark, which checks clickCallBack. A switch listener stores getMarkValue in markMoreBean first and only then calls toMark, so the check comes too late to stop anything.

A concrete case: the popup is fresh, canContact is -1, no callback is registered, and the user taps the "on" label of the first switch. By the time the listener runs the labels have already changed, so getMarkValue gives 1 and canContact becomes 1. toMark then does nothing. The popup shows an answer nobody was told about, and since the bean is shared, that 1 goes along with the next callback once one is registered, even if the tap that triggers it is on an unrelated row.

For the rows, the natural structure is a map from Mark to View. Mark is already used in a switch with bare constant names, so it is an enum and EnumMap fits it directly. A small bindRow method looks the view up, attaches the listener and stores the entry. initData then reads as one call per row, and the existing comments that label the rows can stay where they are.

With the map in place, updateMark needs no cases. If the mark has no entry it returns, which is what CanContact, GoodProduct, CanAccept and B2BBuyer get today through default. Otherwise it visits every entry and activates the one whose key matches. For Mark.LIKE the present code picks likeMarkView, sets six views to false and then that one to true. The new loop sets LIKE to true and the other five to false, which ends in the same state without briefly switching the chosen row off.

Null needs some care. A switch on a null enum throws a NullPointerException, whereas an EnumMap simply answers that it has no such key. Left alone, the rewrite would turn a caller's mistake into a silent no-op. Nothing in the goal asks for that, so I keep the failure with Objects.requireNonNull at the lookup. Both BaseChatActivity and FragmentChat pass a mark into updateMark when they prepare the popup, so it is worth keeping that method's behaviour exact.

The present method also returns early when the chosen view is null. I can drop that guard. A row missing from the layout already fails in initData, where a listener is set on the result of findViewById, and bindRow fails at the same point of construction for the same reason. Any view that makes it into the map is therefore non-null, and a guard in updateMark would only suggest a situation that cannot arise.

Hiding rows should use the same map. setAllGone and setNoMarkGone remain as public methods with the same signatures, since BaseChatActivity calls setAllGone(true) on its popup. Both pass their mark to one private helper that chooses between GONE and VISIBLE. This removes the last need for all_rl and no_mark_rl, and with them the RelativeLayout import, because nothing here depends on the rows being that particular layout type.

For the switches I considered a second map together with some generic way to read and write the bean. That takes readers, writers and a holder class for only four fields, which is more machinery than the repetition it would replace. The four switch fields can stay; what is worth sharing is the tap handling. bindSwitch takes the switch, its mark and a one-line setter for the matching bean field, so the check for a callback lives in a single place ahead of any write.

When there is no callback, skipping the write is not enough, because the labels have already changed by the time the listener runs. They have to be put back from the bean. updateMarkMore already exists to push stored values into the switches, so bindSwitch hands it the popup's own bean. Copying that bean's values onto itself is harmless, and refreshing the other three switches along the way just shows what they already hold. In the earlier example canContact stays -1 and the first switch goes back to having no choice.

This does rely on setMarkValue not invoking the click listener, otherwise restoring would loop. The present comment says the listener runs only after a tap on one of the labels, so it is probably safe, but I should check it in MarkSwitchView. With a callback registered, the sequence is what it is now: store the new value, call toMark, run the callback, and leave the row highlight alone because the switch marks have no row.

The setter type deserves a short thought. IntConsumer would match, but java.util.function only arrived on Android at API 24, and I would have to confirm the minimum version this app supports. A tiny private interface avoids the question. I also leave MarkMoreBean untouched: it is Serializable, and adding methods to it would change its default serial version for no gain. The stored values and the field names therefore stay as they are.

Tests should pin the highlight and the switch path. For each of the six row marks, updateMark should leave exactly one row activated, and following it with Mark.CanContact should not move that highlight; null should still throw. Tapping a switch without a callback should leave both the bean and the labels unchanged, and after a callback is set the same tap should deliver the new 1 or 0 with its mark. Hiding and restoring the all and no-mark rows should each affect only their own row.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup for picking one chat mark filter and, optionally, four yes/no extra marks. The
- * constructor inflates the layout, and initData wires every row and switch to toMark. toMark hands
- * the chosen Mark and the shared markMoreBean to the registered OnClickCallBack, then highlights
- * the chosen row through updateMark. Taps have no effect until a callback is set with
- * setOnClickCallBack. Callers can push stored state back in with updateMark and updateMarkMore.
+ * constructor inflates the layout, and initData registers each row through bindRow and each switch
+ * through bindSwitch, which lead taps to toMark. toMark hands the chosen Mark and the shared
+ * markMoreBean to the registered OnClickCallBack, then highlights the chosen row through
+ * updateMark. Taps have no effect until a callback is set with setOnClickCallBack; a switch tapped
+ * before that goes back to its stored value. Callers can push stored state back in with updateMark
+ * and updateMarkMore.
  */
 package com.obtania.maoyt.ui.echat;
 
@@ -13,17 +15,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 
 import com.obtania.maoyt.R;
 import com.obtania.maoyt.mainpagefregment.FragmentChat.Mark;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class MarkPopWindow extends PopupWindow {
-    private RelativeLayout all_rl, no_mark_rl;
     private OnClickCallBack clickCallBack;
-    private View view, divider, markMoreRoot, allMarkView, highQualityMarkView, likeMarkView, withResponseMarkView, uselessMarkView, noMarkView;
+    private View view, divider, markMoreRoot;
+    /**
+     * The single-choice rows, keyed by the mark each one applies. Filled only by bindRow;
+     * highlighting and hiding both work from it, so a new row needs nothing but its bindRow call.
+     */
+    private final Map<Mark, View> rowViews = new EnumMap<>(Mark.class);
     private MarkSwitchView canContactSwitch, goodProductSwitch, canAcceptSwitch, b2bBuyerSwitch;
     private Context context;
     /**
@@ -63,77 +71,42 @@
     }
 
     private void initData(boolean isShowMarkMore) {
-        all_rl = view.findViewById(R.id.all_mark_rl);
-        no_mark_rl = view.findViewById(R.id.no_mark_rl);
-        RelativeLayout high_quality_mark_rl = view.findViewById(R.id.high_quality_mark_rl);
-        RelativeLayout like_mark_rl = view.findViewById(R.id.like_mark_rl);
-        RelativeLayout with_response_mark_rl = view.findViewById(R.id.with_response_mark_rl);
-        RelativeLayout useless_mark_rl = view.findViewById(R.id.useless_mark_rl);
-
         //全部
-        all_rl.setOnClickListener(v -> toMark(Mark.ALL));
+        bindRow(Mark.ALL, R.id.all_mark_rl);
 
         //无标记
-        no_mark_rl.setOnClickListener(v -> toMark(Mark.NO_MARK));
+        bindRow(Mark.NO_MARK, R.id.no_mark_rl);
 
         //优质客户
-        high_quality_mark_rl.setOnClickListener(v -> toMark(Mark.HIGH_QUALITY));
+        bindRow(Mark.HIGH_QUALITY, R.id.high_quality_mark_rl);
 
         //有意购买
-        like_mark_rl.setOnClickListener(v -> toMark(Mark.LIKE));
+        bindRow(Mark.LIKE, R.id.like_mark_rl);
 
         //老客户（有过回复）
-        with_response_mark_rl.setOnClickListener(v -> toMark(Mark.WITH_RESPONSE));
+        bindRow(Mark.WITH_RESPONSE, R.id.with_response_mark_rl);
 
         //无效用户
-        useless_mark_rl.setOnClickListener(v -> toMark(Mark.USELESS));
+        bindRow(Mark.USELESS, R.id.useless_mark_rl);
 
         divider = view.findViewById(R.id.divider);
         markMoreRoot = view.findViewById(R.id.mark_more_root);
 
-        // These fields point at the same row views as the locals above; updateMark uses them to
-        // move the activated highlight.
-        allMarkView = view.findViewById(R.id.all_mark_rl);
-        highQualityMarkView = view.findViewById(R.id.high_quality_mark_rl);
-        likeMarkView = view.findViewById(R.id.like_mark_rl);
-        withResponseMarkView = view.findViewById(R.id.with_response_mark_rl);
-        uselessMarkView = view.findViewById(R.id.useless_mark_rl);
-        noMarkView = view.findViewById(R.id.no_mark_rl);
-
         //可以联系我
         canContactSwitch = markMoreRoot.findViewById(R.id.mark_0);
-        // MarkSwitchView overrides setOnClickListener, so this lambda runs only after a tap on its
-        // on or off label has already changed the activation. getMarkValue therefore reads the new
-        // 1 or 0.
-        canContactSwitch.setOnClickListener(v -> {
-            Mark canUseMark = Mark.CanContact;
-            markMoreBean.canContact = canContactSwitch.getMarkValue();
-            toMark(canUseMark);
-        });
+        bindSwitch(canContactSwitch, Mark.CanContact, value -> markMoreBean.canContact = value);
 
         //是好产品
         goodProductSwitch = markMoreRoot.findViewById(R.id.mark_1);
-        goodProductSwitch.setOnClickListener(v -> {
-            Mark goodProductMark = Mark.GoodProduct;
-            markMoreBean.goodProduct = goodProductSwitch.getMarkValue();
-            toMark(goodProductMark);
-        });
+        bindSwitch(goodProductSwitch, Mark.GoodProduct, value -> markMoreBean.goodProduct = value);
 
         //愿意接受对接
         canAcceptSwitch = markMoreRoot.findViewById(R.id.mark_2);
-        canAcceptSwitch.setOnClickListener(v -> {
-            Mark canAcceptMark = Mark.CanAccept;
-            markMoreBean.canAccept = canAcceptSwitch.getMarkValue();
-            toMark(canAcceptMark);
-        });
+        bindSwitch(canAcceptSwitch, Mark.CanAccept, value -> markMoreBean.canAccept = value);
 
         //B2B买家
         b2bBuyerSwitch = markMoreRoot.findViewById(R.id.mark_3);
-        b2bBuyerSwitch.setOnClickListener(v -> {
-            Mark b2bBuyerSwitchMark = Mark.B2BBuyer;
-            markMoreBean.b2bBuyer = b2bBuyerSwitch.getMarkValue();
-            toMark(b2bBuyerSwitchMark);
-        });
+        bindSwitch(b2bBuyerSwitch, Mark.B2BBuyer, value -> markMoreBean.b2bBuyer = value);
 
         // A true flag hides the divider and the four switches, leaving only the single-choice
         // rows; false leaves them as the layout declares.
@@ -144,27 +117,52 @@
     }
 
     /**
+     * Registers one single-choice row under its mark and wires its tap. A row absent from the
+     * layout fails here, so every view in rowViews is non-null.
+     */
+    private void bindRow(Mark mark, int rowId) {
+        View rowView = view.findViewById(rowId);
+        rowView.setOnClickListener(v -> toMark(mark));
+        rowViews.put(mark, rowView);
+    }
+
+    /**
+     * Wires one yes/no switch. MarkSwitchView overrides setOnClickListener, so the listener runs
+     * only after a tap on its on or off label has already changed the activation, and getMarkValue
+     * reads the new 1 or 0.
+     */
+    private void bindSwitch(MarkSwitchView switchView, Mark mark, MarkValueSetter setter) {
+        switchView.setOnClickListener(v -> {
+            if (clickCallBack == null) {
+                // Nobody would hear of this tap, so the labels go back to the stored values, -1
+                // meaning no choice yet.
+                updateMarkMore(markMoreBean);
+                return;
+            }
+            setter.set(switchView.getMarkValue());
+            toMark(mark);
+        });
+    }
+
+    /**
      * A hidden row can't be tapped, so Mark.ALL can then only be applied through updateMark.
      */
     public void setAllGone(boolean isGone) {
-        if (isGone) {
-            all_rl.setVisibility(View.GONE);
-            return;
-        }
-        all_rl.setVisibility(View.VISIBLE);
+        setRowGone(Mark.ALL, isGone);
     }
 
     public void setNoMarkGone(boolean isGone) {
-        if (isGone) {
-            no_mark_rl.setVisibility(View.GONE);
-            return;
-        }
-        no_mark_rl.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Without a callback a tap does nothing at all, not even the highlight change. With one, the
-     * callback runs first and then the row highlight is updated.
+        setRowGone(Mark.NO_MARK, isGone);
+    }
+
+    private void setRowGone(Mark mark, boolean isGone) {
+        rowViews.get(mark).setVisibility(isGone ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Without a callback a row tap does nothing at all, not even the highlight change; bindSwitch
+     * undoes a switch tap before it gets here. With one, the callback runs first and then the row
+     * highlight is updated.
      */
     private void toMark(Mark mark) {
         if (clickCallBack != null) {
@@ -175,45 +173,18 @@
 
     /**
      * Activates exactly one of the six single-choice rows and clears the others. CanContact,
-     * GoodProduct, CanAccept and B2BBuyer fall to default and return, so tapping a switch leaves
-     * the current row highlight unchanged.
+     * GoodProduct, CanAccept and B2BBuyer have no entry in rowViews and return early, so tapping a
+     * switch leaves the current row highlight unchanged.
      */
     public void updateMark(Mark mark) {
-        View markView;
-        switch (mark) {
-            case ALL:
-                markView = allMarkView;
-                break;
-            case HIGH_QUALITY:
-                markView = highQualityMarkView;
-                break;
-            case LIKE:
-                markView = likeMarkView;
-                break;
-            case WITH_RESPONSE:
-                markView = withResponseMarkView;
-                break;
-            case USELESS:
-                markView = uselessMarkView;
-                break;
-            case NO_MARK:
-                markView = noMarkView;
-                break;
-            default:
-                return;
-        }
-        // findViewById returns null for a row absent from the layout; returning here avoids
-        // activating a null view.
-        if (markView == null) {
+        // EnumMap would treat null as just another absent key; a null mark is a caller's mistake
+        // and must not pass silently.
+        if (!rowViews.containsKey(Objects.requireNonNull(mark))) {
             return;
         }
-        allMarkView.setActivated(false);
-        highQualityMarkView.setActivated(false);
-        likeMarkView.setActivated(false);
-        withResponseMarkView.setActivated(false);
-        uselessMarkView.setActivated(false);
-        noMarkView.setActivated(false);
-        markView.setActivated(true);
+        for (Map.Entry<Mark, View> row : rowViews.entrySet()) {
+            row.getValue().setActivated(row.getKey() == mark);
+        }
     }
 
     /**
@@ -257,4 +228,11 @@
         void onClickMark(Mark mark, MarkMoreBean markMoreBean);
     }
 
+    /**
+     * Stores a switch's new value in the field of markMoreBean that belongs to it.
+     */
+    private interface MarkValueSetter {
+        void set(int value);
+    }
+
 }
